The open and draft RO lists on this screen often stop matching what the tab labels and view model say. When a reload returns no open ROs, the old rows stay on screen. A draft fetch with an unexpected message code empties the drafts in the view model but leaves the old rows and count in place. Deleting a draft redraws the list but keeps the old Draft RO count. A search that matches nothing shows a blank area instead of the no-data text. A response that arrives after switching tabs can ignore the search or apply it to the wrong tab.

Each tab should always show either its current rows or its no-data text, with a count that agrees.

The screen keeps two lists in the activity-scoped view model and draws each into its own RecyclerView. Three different places build adapters today. For open ROs, onViewCreated and the else branch of filterList build them. For drafts, showDrafts and the other branch of filterList build them, each with its own anonymous DraftListener. The count labels are rewritten by updateOngoingCountText and updateDraftCountText, but only at a few call sites. Because each path decides for itself what to draw, the rows, the no-data text and the count can drift apart.

The clearest case is in fetchOngoing. After parseRoDetails it rewrites the Open RO count, starts fetchDrafts, and then only does anything visible to the ongoing list inside if (!viewModel.getRoList().isEmpty()). An empty result leaves the no-data text hidden and the recycler visible, still holding the previous adapter. If three ROs were listed and the server now returns none, the label reads "Open RO (00)" while three rows stay tappable. Tapping one calls onRoSelected on a record the server no longer lists.

fetchDrafts has the same kind of gap. It calls viewModel.clearDrafts() before checking MessageCode, and only ACT01 goes on to showDrafts and updateDraftCountText. Any other code leaves the view model with no drafts, yet the recycler keeps the old adapter and the label keeps its old number. In deleteDraft, an ACT07 response goes through showDrafts, which rebuilds the list from the response but never touches the label. Deleting one of four drafts therefore shows three rows under "Draft RO (04)".

Searching adds the last gap. filterList builds a new adapter from filterDrafts or filterRoList whatever the result is, and never touches the no-data views. showDraftTab hides draftNoData, so typing a query that matches no draft leaves a blank list with no message. There is also a routing problem. fetchOngoing hands its result to filterList, which picks a tab by whether llDraftAppointment is visible. If the user switches to drafts before the RO response arrives, that call re-filters the drafts and the fresh open ROs are never drawn. showDrafts has the reverse flaw: it always draws the full draft list, so a query already in the box stops applying after a reload.

I want one place per tab that turns a list into what the screen shows. renderOngoingList and renderDraftList each take an ArrayList. When the list is non-null and non-empty, they hide the no-data text, show the recycler and bind a fresh adapter with its listener. Otherwise they show the no-data text, hide the recycler and set its adapter to null, so no stale rows can come back. For open ROs the ongoingAdapter field becomes null in that case. That field is private and is only read to set a listener right after a new adapter is assigned to it, so nothing reads the null, but its comment needs updating. The draft renderer keeps the existing argument order for confirmDeleteDraft: booking id, vehicle id, customer id, created-at, priority. That order lives on as the only copy of the DraftListener.

Every drawing path then goes through these renderers. filterList becomes a short dispatch by tab. showDrafts parses and then renders the filtered draft list. fetchOngoing calls renderOngoingList directly instead of going through filterList, so its result can no longer land on the draft tab. In fetchDrafts, a non-ACT01 code renders an empty draft list, and the count is rewritten after either branch. In deleteDraft, ACT07 also rewrites the count. Any other successful code calls fetchDrafts, because the screen cannot tell whether the row is gone and the server list is the reliable source. fetchDrafts rewrites the count itself.

I considered just adding the missing setVisibility and updateDraftCountText calls at each existing site. That would mean four copies of the same visibility pair and two copies of the anonymous listener, and the next path someone adds would drift again. A shared renderer makes it impossible to bind an adapter without also settling the no-data state. I am not touching the adapter-building branch in onViewCreated. It already has an else for the empty list, and it passes getRoList() straight to OngoingAdapter. I only know getRoList's declared type from that constructor call, so I keep the renderers on the ArrayList values the filter methods return.

The search text needs a clear owner. showOngoingTab clears the box, and showDraftTab keeps it, so the box belongs to whichever tab's layout is visible. A small helper, queryFor, returns the box's text when the given layout is visible and an empty string otherwise. fetchOngoing passes llOngoingAppointment and showDrafts passes llDraftAppointment. A refreshed list on the visible tab keeps the user's query, and a list that arrives for the hidden tab is drawn in full.

This relies on filterDrafts("") and filterRoList("") probably returning the whole list. filterList already calls them with an empty string whenever the box is cleared, including from showOngoingTab's setText(""), so that use is established. It also means showDrafts no longer reads getDraftList() directly for drawing. The renderer does its own null check, which covers the null case the old check handled.

Example one: three open ROs are shown, the search box is empty, and the next fetchOngoing gets an empty list from parseRoDetails. Today the label becomes "Open RO (00)", the three rows stay and the no-data text stays hidden. With the change the label is the same, the recycler is hidden with a null adapter, and ongoingNoData is visible.

Example two: four drafts are listed under "Draft RO (04)" and a delete returns ACT07 with three drafts. Today the list shows three rows under "(04)". With the change it shows three rows under "Draft RO (03)". If the same delete returned another code, today nothing is redrawn. With the change fetchDrafts runs, and its ACT01 response redraws the rows and the label.

Some edge cases. If getString("MessageCode") throws in fetchDrafts, the catch still only logs. The view model may already be cleared, and the count is not rewritten, which is the same as today for that branch. updateDraftCountText calls size() on getDraftList(). Since bindViews already calls it before any fetch response arrives, that list is probably never null after clearDrafts. The setText("") in showOngoingTab still fires filterList before the visibility switch, so when leaving the draft tab it re-renders the draft tab with an empty query. Now it also settles that tab's no-data text correctly.

Several comments become false and need rewriting. These are the comments on filterList, on the ongoingAdapter field, on fetchDrafts and its clearing step, on showDrafts, on the empty-list note in fetchOngoing, on the ACT07 branch of deleteDraft, and the note in showDraftTab about when the no-data text comes back. The class header still holds: success handlers rebuild adapters and rewrite the counts.

A test should pin down, per tab, that an empty render leaves the no-data text visible, the recycler gone and a null adapter. It should check that a non-ACT01 draft response gives "Draft RO (00)", and that an ACT07 delete rewrites the count to the new size. It should also check that an RO response arriving while the draft layout is visible updates the ongoing recycler without applying the draft query, and that a draft reload on the visible draft tab keeps the typed query applied.

@@ -138,7 +138,8 @@
 
     private LinearLayout llDraftAppointment;
     /**
-     * Replaced by a new adapter each time the ongoing list is first shown or filtered.
+     * Replaced by a new adapter each time the ongoing list is first shown, filtered or reloaded
+     * with rows; null while renderOngoingList shows the no-data text instead.
      */
     private OngoingAdapter ongoingAdapter;
 
@@ -285,17 +286,51 @@
     }
 
     /**
-     * Rebuilds the list of whichever tab's layout is visible from the view model's filter result,
-     * creating a new adapter and listener on every call. For drafts, the delete listener passes
-     * booking id, vehicle id, customer id, created-at and priority into confirmDeleteDraft's
-     * chassis, registration, user, parent-group and location parameters, in that order.
+     * Filters the list of whichever tab's layout is visible through the view model and hands the
+     * result to that tab's render method, so a search that matches nothing shows the tab's no-data
+     * text instead of an empty list.
      */
     private void filterList(String str) {
         // Visibility of the draft layout is the only tab indicator here, so it must already
         // reflect the tab the caller wants filtered.
         if (llDraftAppointment.getVisibility() == View.VISIBLE) {
-            ArrayList<ServiceBookingRecord> filterList = viewModel.filterDrafts(str);
-            DraftAdapter draftAdapter = new DraftAdapter(filterList);
+            renderDraftList(viewModel.filterDrafts(str));
+        } else {
+            renderOngoingList(viewModel.filterRoList(str));
+        }
+    }
+
+    /**
+     * Shows the given open ROs with a new adapter and listener, or, for a null or empty list, the
+     * no-data text with the recycler hidden and its adapter removed, so no earlier rows stay on
+     * screen.
+     */
+    private void renderOngoingList(ArrayList<ServiceDetailsRecord> records) {
+        if (records != null && !records.isEmpty()) {
+            ongoingNoData.setVisibility(View.GONE);
+            ongoingRecycler.setVisibility(View.VISIBLE);
+            ongoingAdapter = new OngoingAdapter(records);
+            ongoingRecycler.setAdapter(ongoingAdapter);
+            ongoingAdapter.setListener((v, position, record) -> onOngoingItemClicked(v, position, record));
+        } else {
+            ongoingAdapter = null;
+            ongoingRecycler.setAdapter(null);
+            ongoingRecycler.setVisibility(View.GONE);
+            ongoingNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drafts the same way renderOngoingList shows open ROs. The delete listener
+     * passes booking id, vehicle id, customer id, created-at and priority into
+     * confirmDeleteDraft's chassis, registration, user, parent-group and location parameters, in
+     * that order.
+     */
+    private void renderDraftList(ArrayList<ServiceBookingRecord> records) {
+        if (records != null && !records.isEmpty()) {
+            draftNoData.setVisibility(View.GONE);
+            draftRecycler.setVisibility(View.VISIBLE);
+            DraftAdapter draftAdapter = new DraftAdapter(records);
             draftRecycler.setAdapter(draftAdapter);
             draftAdapter.setListener(new DraftAdapter.DraftListener() {
                 @Override
@@ -309,11 +344,18 @@
                 }
             });
         } else {
-            ArrayList<ServiceDetailsRecord> filterList = viewModel.filterRoList(str);
-            ongoingAdapter = new OngoingAdapter(filterList);
-            ongoingRecycler.setAdapter(ongoingAdapter);
-            ongoingAdapter.setListener((v, position, record) -> onOngoingItemClicked(v, position, record));
-        }
+            draftRecycler.setAdapter(null);
+            draftRecycler.setVisibility(View.GONE);
+            draftNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The search text belongs to the tab whose layout is visible; a list reloaded for the other
+     * tab gets an empty query and is shown in full.
+     */
+    private String queryFor(LinearLayout layout) {
+        return layout.getVisibility() == View.VISIBLE ? searchEdit.getText().toString() : "";
     }
 
     public static AppointmentOnGoingFragment newInstance() {
@@ -343,9 +385,10 @@
     /**
      * Requests drafts for the settings' location and user codes, appended to getAppointmentUrl as
      * query parameters, with basic-auth and subscription-key headers. Every successful response
-     * first empties the view model's drafts; only MessageCode ACT01 then parses and shows the new
-     * list and rewrites the Draft RO count. Parse errors and missing keys are logged, and each
-     * failure overload only hides the loader.
+     * first empties the view model's drafts; MessageCode ACT01 then parses and shows the new list,
+     * any other code shows the empty list with its no-data text, and either way the Draft RO count
+     * is rewritten. Parse errors and missing keys are logged, and each failure overload only hides
+     * the loader.
      */
     public void fetchDrafts() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -360,13 +403,15 @@
                 hideLoader();
                 try {
                     // Clearing comes before the code check, so any MessageCode other than ACT01
-                    // leaves the view model's draft list empty without touching the recycler or
-                    // the tab label.
+                    // shows the emptied list with its no-data text and a matching count instead
+                    // of the rows from the previous load.
                     viewModel.clearDrafts();
                     if (response.getString("MessageCode").equalsIgnoreCase("ACT01")) {
                         showDrafts(response);
-                        updateDraftCountText();
+                    } else {
+                        renderDraftList(null);
                     }
+                    updateDraftCountText();
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
@@ -455,15 +500,11 @@
                             // Drafts are refetched after every successful RO load, so the Draft RO
                             // count also refreshes while only the ongoing tab is shown.
                             fetchDrafts();
-                            // An empty list leaves the no-data text and recycler visibility as
-                            // they were.
-                            if (!viewModel.getRoList().isEmpty()) {
-                                ongoingNoData.setVisibility(View.GONE);
-                                ongoingRecycler.setVisibility(View.VISIBLE);
-                                // The new list goes through the search box's filter, which makes
-                                // the adapter, so a query typed meanwhile still applies.
-                                filterList(searchEdit.getText().toString());
-                            }
+                            // The ongoing list is rendered directly, whichever tab is visible, so
+                            // an empty result shows the no-data text and drops the old rows. The
+                            // search text applies only while the ongoing layout is visible; after a
+                            // switch to the draft tab the new list is shown in full.
+                            renderOngoingList(viewModel.filterRoList(queryFor(llOngoingAppointment)));
                         }
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
@@ -632,7 +673,7 @@
     /**
      * Highlights the Draft RO tab and starts fetchDrafts when online; unlike showOngoingTab it
      * keeps the search text and has no skip flag, so every call fetches. The no-data text is
-     * hidden here and shown again only if showDrafts finds an empty list.
+     * hidden here and shown again once a load or search renders an empty draft list.
      */
     private void showDraftTab() {
         if (RepairOrderSession.getInstance().getSettings().getTheme().equalsIgnoreCase("1")) {
@@ -661,33 +702,14 @@
     }
 
     /**
-     * Parses drafts from a fetch or delete response into the view model, then either binds a new
-     * adapter or shows the no-data text when the list is null or empty. Its listeners match those
-     * in filterList, but it shows the whole list regardless of the search text.
+     * Parses drafts from a fetch or delete response into the view model and renders them through
+     * renderDraftList. While the draft layout is visible the search text still applies, so a
+     * reload keeps the user's query; otherwise the whole list is shown.
      */
     private void showDrafts(JSONObject response) {
         try {
             viewModel.parseDrafts(response);
-            if (viewModel.getDraftList() != null && !viewModel.getDraftList().isEmpty()) {
-                draftNoData.setVisibility(View.GONE);
-                draftRecycler.setVisibility(View.VISIBLE);
-                DraftAdapter draftAdapter = new DraftAdapter(viewModel.getDraftList());
-                draftRecycler.setAdapter(draftAdapter);
-                draftAdapter.setListener(new DraftAdapter.DraftListener() {
-                    @Override
-                    public void onItemClick(View v, int position, ServiceBookingRecord record) {
-                        openDraft(record);
-                    }
-
-                    @Override
-                    public void onDeleteClick(ServiceBookingRecord record) {
-                        confirmDeleteDraft(record.getBookingId(), record.getVehicleId(), record.getCustomerId(), record.getCreatedAt(), record.getPriority());
-                    }
-                });
-            } else {
-                draftNoData.setVisibility(View.VISIBLE);
-                draftRecycler.setVisibility(View.GONE);
-            }
+            renderDraftList(viewModel.filterDrafts(queryFor(llDraftAppointment)));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -754,12 +776,16 @@
                 hideLoader();
                 ErrorLogger.log("Delete Draft Success");
                 // deleteCurrentJob runs on any successful HTTP response, before the message code
-                // is checked; only ACT07 then redraws the list, parsed from the delete response
-                // itself.
+                // is checked. ACT07 redraws the list and the Draft RO count from the delete
+                // response itself; any other code reloads the drafts from the server, since the
+                // deleted row may or may not be gone.
                 viewModel.deleteCurrentJob();
                 try {
                     if (response.getString("MessageCode").equalsIgnoreCase("ACT07")) {
                         showDrafts(response);
+                        updateDraftCountText();
+                    } else {
+                        fetchDrafts();
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
